In the industry picker, a search replaces the rows with its matches, so industries chosen earlier disappear from the screen while they still count towards the limit of six. A user who hits the limit during a search is refused and has no way to see which six are held or to drop one without going back to the full list. Let the user look at everything currently selected at any time, whatever the list is showing, and remove or restore entries there. The limit, its message and what submit and reset send stay as they are.

The screen keeps two lists. mDatas holds the rows on show and mSelectedIdList holds the picks. When a non-empty category list arrives, the observer clears mDatas, fills it with the response and marks each row whose id is in the selection. As the class comment says, searching asks for the list again with a keyword, so what arrives is whatever matches. A pick that does not match keeps its place in mSelectedIdList but has no row.

That matters because the row is the only handle on a pick. Deselecting happens in the item click handler, which starts from mDatas.get(position). If an industry is not in mDatas, nothing can be tapped to let it go. The only other control near it is reset, which throws away the whole selection.

Take a user holding ids "3" and "8" who searches and gets rows "8" and "12". At present the observer marks "8", leaves "12" plain, and "3" is held without any sign of it. With the new code the same two rows appear with the same marks, but opening the selection lists "3" and "8", both marked. Tapping "3" there finds it at index 0 and removes it, so the selection is just "8". Tapping it again adds it back, and the order becomes "8", "3".

The limit makes it worse. With "1" to "6" held and a search showing only "12", tapping "12" meets mSelectedIdList.size() >= 6 and produces the toast about six industries. That toast is correct, but none of the six is on screen to be dropped. Afterwards the toast still appears, and the user can open the selection, drop "4", close it and tap "12" successfully, all without leaving the search results.

I consider putting the missing picks at the top of mDatas whenever a response arrives. It needs no extra control, but it mixes rows that do not match the keyword into the search results, and it blurs the empty case, where the observer clears the rows and shows the empty view. I also consider switching the main list between all rows and selected rows. That needs a mode, a second copy of the last response and a way to show which mode is active, and a response arriving in the wrong mode would have to be held back.

A dialog avoids all of that. It opens from another text in the title bar, next to submit and reset, and the main list stays as it is underneath. Its content is a RecyclerView with a second FullTimeIndustryAdapter built on a copy of the selection, so the rows look like the ones the user already knows and I need no new layout. It also means I do not have to decide how an industry's name is rendered, because the adapter already does that.

The copy is deliberate. If the dialog's adapter sat directly on mSelectedIdList, a tap would make the row vanish at once and a slip could not be undone. With a separate list the row stays and only loses its mark until the dialog closes. Changes take effect in the selection immediately, as they do in the main list, so the OK button only closes the dialog.

Two lists of rows over one selection mean the isSelected flag can no longer be what decides a tap. Today the handler branches on responseData.isSelected and then looks up the id. An entry that came in with the intent may hold only the id, so I cannot count on its flag being set, and a response that arrives while the dialog is open swaps new objects into the selection while the dialog still has the old ones. So toggleSelection asks mSelectedIdList by id whether the industry is held, and the flags are derived from that answer afterwards.

For that I want one lookup, indexOfSelected, and one method, markSelected, that sets the flag on every row of a given list. Reset can use markSelected on mDatas, because with the selection already cleared every row comes out unmarked, which is what its loop does now. The observer uses the lookup to put the arriving row in place of the held entry and then marks the rows. The lookup compares with TextUtils.equals, so marking a row without an id does not throw.

One click binding serves both adapters. It toggles, refreshes its own rows, and when the tap comes from the dialog it refreshes the main list too, so dropping "8" in the dialog also unmarks "8" behind it. For the main list the outcome of a tap is the same as now. The one difference I can construct is a response with two rows sharing an id: today a tap marks only the tapped row, and now both show the mark. That is the more honest picture, since selection is by id.

There are a few smaller cases. Opening the dialog with nothing selected would show an empty box, so a short toast says that nothing is selected yet. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, otherwise recreating the activity with the dialog up would leak it. The cap cannot realistically trip inside the dialog, because it only offers entries that were held when it opened, but the check applies there as well since the code is shared.

An entry that holds only an id and has not yet been replaced by a loaded row would probably show without a name in the dialog. The filters screen starts this one with its own mSelectedIndustryList, which most likely comes from an earlier submit here and so carries complete rows. Even a nameless row can still be tapped away, so I accept this. The title bar gaining a third text is worth checking on a narrow phone.

I keep the rest of the contract alone. startInstance takes the same list, and reset still posts mSelectedIdList to event_select_industry_to_home right after refreshing the rows. The toast text and the comparison with 6 move into the shared method unchanged. The new texts are literals, in line with the existing toast.

A test should pin the selection across a search: hold "3" and "8", deliver rows "8" and "12", open the selection, drop "3", and expect the selection to hold only "8" with its row still marked. A second should hold six, deliver only "12", expect the refusal, drop one through the dialog and expect "12" to be accepted. A third should drop an industry in the dialog that is also in the main list and expect its row to lose the mark, and a fourth should deliver a response while the dialog is open and check that tapping still removes by id.

@@ -5,11 +5,13 @@
  * views, attaches the listeners and requests the category list. Each list that arrives on the view
  * model's mCategoryLiveData replaces the shown rows and re-marks those whose id is in the
  * selection. Searching puts the keyword on the view model and requests the list again, so no
- * filtering happens in this class.
+ * filtering happens in this class. A dialog opened from the title bar lists the whole selection,
+ * including entries that the current search leaves out of the rows, and lets the user drop them.
  */
 package com.calderio.component_fulltime.ui.job;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
      */
     private ArrayList<FullTimeCategoryResponseData> mDatas = new ArrayList<>();
     /**
-     * The current selection, capped at six by the item click handler. Entries are matched to rows
+     * The current selection, capped at six by toggleSelection. Entries are matched to rows
      * by id, not by identity, because entries from the intent stay separate objects until the
      * observer swaps in the matching rows.
      */
@@ -61,6 +63,11 @@
     private ImageView mIvSearch; //点击搜索
     private EasyTitleBar mIndustryEasyTitle; //初始化头部状态上方按钮
     private EditText mEtSearch;
+    /**
+     * The dialog listing the selection, or null until it is first opened. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mSelectedDialog;
     /**
      * Guards the Enter key. The key listener does not check the action, so one press arrives as
      * both down and up, and this flag keeps it to one search. Reset and the Enter key up set it
@@ -120,42 +127,15 @@
             isSearch = true;
             mEtSearch.setText("");
             doSearch("");
-            for (int i = 0; i < mDatas.size(); i++) {
-                FullTimeCategoryResponseData responseData = mDatas.get(i);
-                if (responseData.isSelected) {
-                    responseData.isSelected = false;
-                }
-            }
+            markSelected(mDatas);
             mAdapter.notifyDataSetChanged();
             LiveEventBus.get("event_select_industry_to_home").post(mSelectedIdList);
         });
 
-        // Tapping a row toggles it. Deselecting removes the first selection entry with the same
-        // id. Selecting is refused with a toast once six are held: with six selected, a seventh
-        // tap changes nothing, while tapping one of the six still deselects it.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            FullTimeCategoryResponseData responseData = mDatas.get(position);
-            if (view.getId() == com.calderio.component_fulltime.R.id.ll_item_full_time_industry) {
-                if (responseData.isSelected) {
-                    responseData.isSelected = false;
-                    for (int j = 0; j < mSelectedIdList.size(); j++) {
-                        FullTimeCategoryResponseData fullTimeCategoryResponseData = mSelectedIdList.get(j);
-                        if (responseData.id.equals(fullTimeCategoryResponseData.id)) {
-                            mSelectedIdList.remove(j);
-                            break;
-                        }
-                    }
-                } else {
-                    if (mSelectedIdList.size() >= 6) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), "You can select up to 6 industries");
-                        return;
-                    }
-                    responseData.isSelected = true;
-                    mSelectedIdList.add(responseData);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Shows the whole selection, whatever the rows currently are.
+        mIndustryEasyTitle.addRightText("Selected", () -> showSelectedDialog());
+
+        bindRowClicks(mAdapter, mDatas);
 
         // RxBinding emits the current text on subscribe, so the clear icon starts hidden when the
         // box is empty and then follows each edit.
@@ -195,6 +175,93 @@
 
     }
 
+    /**
+     * Returns the position of the first selection entry with this id, or -1 if there is none.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < mSelectedIdList.size(); i++) {
+            if (TextUtils.equals(id, mSelectedIdList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the mark of every given row from the selection. The caller notifies the adapter.
+     */
+    private void markSelected(ArrayList<FullTimeCategoryResponseData> rows) {
+        for (FullTimeCategoryResponseData row : rows) {
+            row.isSelected = indexOfSelected(row.id) >= 0;
+        }
+    }
+
+    /**
+     * Deselecting removes the first selection entry with the same id. Selecting is refused with a
+     * toast once six are held, while any of the six can still be deselected.
+     */
+    private void toggleSelection(FullTimeCategoryResponseData industry) {
+        int index = indexOfSelected(industry.id);
+        if (index >= 0) {
+            mSelectedIdList.remove(index);
+        } else if (mSelectedIdList.size() >= 6) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "You can select up to 6 industries");
+        } else {
+            mSelectedIdList.add(industry);
+        }
+    }
+
+    /**
+     * Makes a tap on a row toggle it. Used for the main list and for the dialog; a tap in the
+     * dialog also refreshes the main list behind it.
+     */
+    private void bindRowClicks(FullTimeIndustryAdapter target, ArrayList<FullTimeCategoryResponseData> rows) {
+        target.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == com.calderio.component_fulltime.R.id.ll_item_full_time_industry) {
+                toggleSelection(rows.get(position));
+                markSelected(rows);
+                target.notifyDataSetChanged();
+                if (target != mAdapter) {
+                    markSelected(mDatas);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the selection in a dialog. The rows are a copy, so a deselected entry stays in place
+     * without its mark and can be tapped again until the dialog closes.
+     */
+    private void showSelectedDialog() {
+        if (mSelectedIdList.isEmpty()) {
+            ToastUtils.get().makeText(CommUtils.getContext(), "No industries selected yet");
+            return;
+        }
+        ArrayList<FullTimeCategoryResponseData> selectedRows = new ArrayList<>(mSelectedIdList);
+        markSelected(selectedRows);
+
+        FullTimeIndustryAdapter selectedAdapter = new FullTimeIndustryAdapter(selectedRows);
+        bindRowClicks(selectedAdapter, selectedRows);
+        RecyclerView selectedView = new RecyclerView(this);
+        selectedView.setLayoutManager(new LinearLayoutManager(this));
+        selectedView.setAdapter(selectedAdapter);
+
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("Selected industries")
+                .setView(selectedView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         RecyclerView mRecyclerView = findViewById(com.calderio.component_fulltime.R.id.recycler_view_industry);
         mIndustryEasyTitle = findViewById(com.calderio.component_fulltime.R.id.easy_title_industry);
@@ -210,24 +277,21 @@
     @Override
     public void initObserver() {
         super.initObserver();
-        // A non-empty list replaces the rows and re-marks the selected ones, comparing each
-        // selection entry with every row. An empty result, as CheckUtil judges it, clears the rows
-        // and shows the empty view.
+        // A non-empty list replaces the rows and re-marks the selected ones, looking each row up
+        // in the selection by id. An empty result, as CheckUtil judges it, clears the rows and
+        // shows the empty view.
         mPresenter.mCategoryLiveData.observe(this, responseData -> {
             if (!CheckUtil.isEmpty(responseData)) {
                 mDatas.clear();
                 mDatas.addAll(responseData);
-                for (int i = 0; i < mSelectedIdList.size(); i++) {
-                    String selectedId = mSelectedIdList.get(i).id;
-                    for (int j = 0; j < mDatas.size(); j++) {
-                        FullTimeCategoryResponseData category = mDatas.get(j);
-                        if (selectedId.equals(category.id)) {
-                            category.isSelected = true;
-                            // Kept as the row, so submit hands back its name (an entry from the intent may hold only the id).
-                            mSelectedIdList.set(i, category);
-                        }
+                for (FullTimeCategoryResponseData category : mDatas) {
+                    int index = indexOfSelected(category.id);
+                    if (index >= 0) {
+                        // Kept as the row, so submit hands back its name (an entry from the intent may hold only the id).
+                        mSelectedIdList.set(index, category);
                     }
                 }
+                markSelected(mDatas);
             } else {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_runner_v8, null);
                 mDatas.clear();
